The push switch on the account screen does not reliably follow the user. Every new checked state starts a request, including states that the screen sets itself after a reply, so two quick taps can leave enable and disable requests triggering each other. Only a tap should start a change. Requests should run one at a time, and the last tap should decide the result. After each reply, the switch should show the saved state unless a newer tap is still waiting. A change that is unanswered when the screen is recreated should be sent again, not lost.

The checked-change listener in initPushListener treats every change of the switch as a request from the user. Its own comment says that it also fires when isChecked is set in code and the value changes. Registering it after the first updateUi protects only that first call. The replies go to onPushResult, and AccountPresenter calls updateUi on this fragment, so a later updateUi runs with the listener attached and can start a request that nobody asked for.

The worst case is two quick taps. Suppose the saved state is false. The user taps on, the token arrives and enablePush is sent. The user then taps off before the reply, and disablePush is sent too. The enable reply succeeds, so the presenter saves true and probably calls updateUi. That sets isChecked to true on a switch that shows false, the listener fires, and a second enable starts. The disable reply then saves false, sets the switch back and starts a second disable. As long as both kinds of request succeed and overlap like this, they keep triggering each other.

A failed enable has a smaller version of the same problem. The saved state is still false because the reply holds no "response". If updateUi runs then, it moves the switch from true to false, and the listener sends a disablePush for a change that never took effect.

The cause is that the switch is both the display and the record of what the user wants. I separate the two. wantedPushState holds the state of the last tap until its reply arrives, and runningPushState holds the state that the current request carries. Both are nullable, so null means that no change is open or that no request is running. A third field, isRestoringSwitch, is true only while updateUi assigns isChecked, and the listener ignores changes made during that time.

I considered disabling the switch while a request runs. The server setting already controls isEnabled through the liveData observer, so two sources would compete for one property. It would also leave the switch unusable if a token never arrives, and I do not know whether fetchFcmToken calls back on failure. Detaching and reattaching the listener around updateUi would stop the programmatic changes, but it would do nothing about overlapping requests. Holding the last tap solves both problems and keeps the switch responsive.

sendWantedPushState is the one place that starts a request, and it does nothing while runningPushState is set. The split into branches for on and off stays as it is, and so does the JSON body with token, bundle_id and platform. For the two quick taps above, the off tap now only sets wantedPushState to false. The enable reply clears runningPushState, the presenter handles the result, and updateUi assigns false, which the switch already shows. Then one disablePush goes out. Its reply clears wantedPushState, and the saved state and the switch are both false after two requests.

Fetching the token needs its own check, because the user can tap off before the token arrives and no request is running yet. The off tap then sends disablePush at once, as it does today. When the late token comes in, the callback returns unless wantedPushState is still true and no request runs. If the user has tapped on again while the disable is running, the token is also dropped, and the reply to the disable starts a fresh fetch. Two outstanding fetches cannot produce two enables either, since the second token finds either a running request or no open change.

onPushReply still passes every reply to onPushResult, even when a newer tap waits. Skipping an outdated reply is tempting, but the server has accepted that change. If the following request failed, the saved preference would then be wrong. It is safe to let the presenter save it, because updateUi now prefers wantedPushState over the preference. If the user taps off and on again during an enable, the wanted state equals the sent state, so no further request is needed.

After the presenter returns, onPushReply calls updateUi itself. I have not confirmed that the presenter refreshes the screen after a failed reply, and the switch should fall back to the saved state in that case too. When the presenter has already called it, the second call assigns the same value and changes nothing. In the failed enable example, wantedPushState is null by then, the switch goes back to false under isRestoringSwitch, and only the one request is sent.

Since updateUi runs once more per reply, it must not register an observer each time as it does now. Each call currently adds another liveData observer for the same view. I move that registration into observePushSetting, which onViewCreated calls once. The rule stays the same: only "yes", in any letter case, enables the switch. This also means that updateUi no longer reads viewLifecycleOwner, which throws if a reply arrives after the view is destroyed.

One more programmatic change comes from Android itself. A view with an id saves its checked state, and the fragment restores it after onViewCreated, when the listener is already attached. A switch restored to a value other than the preference therefore counts as a tap. Setting isSaveEnabled to false on the switch stops that, since no state is stored for it.

That restore has one useful side effect, however. If the screen is recreated during a request, the restored value sends the change again, and the new fragment gets a reply of its own. I keep this on purpose by storing wantedPushState in onSaveInstanceState and reading it in onCreate, so it is read once per fragment instance and not once per view. At the end of onViewCreated, sendWantedPushState sends the open change, if there is one. Sending the same target state twice should be harmless, because it is what the restored switch can already cause.

Some limits remain. Requests run one at a time within a fragment instance, so one started before a recreation can still overlap with the repeated one. A reply that never comes keeps runningPushState set, and later taps then wait until the fragment is created again. Error replies probably do arrive, because the presenter distinguishes replies with "response" from those without, but the callbacks of AuthViewModel still have to be checked for this. The fields also need no locking only if those callbacks run on the main thread, which they probably do, since their results already reach the views.

Tests should hold back the replies and count the calls. Tapping on and then off during an enable should give exactly one enablePush followed by one disablePush, and the second should start only after the first reply. A reply without "response" should return the switch to the saved value with no further request. A token that arrives after an off tap should send nothing. Recreating the fragment with an open change should show that change and send it once from the new instance, while recreating it with none should send nothing. Calling updateUi repeatedly should never start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows an account screen with an underlined data-deletion link and a push-notification switch.
  * onViewCreated wires the deletion click, gives the switch a state-based track, calls updateUi,
- * and only then registers the switch listener. Turning the switch on gets an FCM token through
- * AccountPresenter and sends it with AuthViewModel.enablePush. Turning it off calls disablePush.
- * Both replies go to AccountPresenter.onPushResult, which may save the new state and call updateUi
- * again. binding is set in onCreateView and must exist before any other method here runs.
+ * observes the server setting, registers the switch listener and sends a change that is still open.
+ * Turning the switch on gets an FCM token through AccountPresenter and sends it with
+ * AuthViewModel.enablePush. Turning it off calls disablePush. One request runs at a time, and a tap
+ * made meanwhile is sent after the reply. Each reply goes to AccountPresenter.onPushResult, which
+ * may save the new state and call updateUi. binding is set in onCreateView and must exist before
+ * updateUi or any other view code here runs.
  */
 package com.android.sdk.agiprima.main.profile.account
 
@@ -43,12 +45,40 @@
      */
     private lateinit var binding: SettingsScrollBinding
 
+    /**
+     * The state of the last tap until the reply to it arrives, or null when no change is open.
+     */
+    private var wantedPushState: Boolean? = null
+
+    /**
+     * The state that the running request carries, or null when no request runs.
+     */
+    private var runningPushState: Boolean? = null
+
+    /**
+     * True while updateUi sets the switch, so that the listener can tell this from a tap.
+     */
+    private var isRestoringSwitch = false
+
     fun initPushListener() {
-        // This fires on user taps and also when isChecked is set in code and the value changes. It
-        // is registered after updateUi restores the saved state.
+        // This fires on user taps and also when isChecked is set in code and the value changes, so
+        // the states that updateUi sets are left out here.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRestoringSwitch) {
+                wantedPushState = isChecked
+                sendWantedPushState()
+            }
+        }
+    }
+
+    private fun sendWantedPushState() {
+        // A tap made while a request runs stays in wantedPushState until onPushReply sends it.
+        wantedPushState?.takeIf { runningPushState == null }?.let { isChecked ->
             if (isChecked) { // Push Notifications enabled
                 (presenter as AccountPresenter).fetchFcmToken { token ->
+                    // The user may have tapped again while the token was fetched. The token is then
+                    // of no use, or onPushReply asks for a new one.
+                    if (wantedPushState != true || runningPushState != null) return@fetchFcmToken
                     val postDict = JSONObject().apply {
                         // The body holds the token, the host package name and a fixed platform
                         // value, and is sent as a JSON string.
@@ -58,31 +88,48 @@
                     }
                     // The captured isChecked is the state the user asked for; the presenter saves
                     // it only when the reply holds "response".
+                    runningPushState = isChecked
                     settingsViewModel.enablePush(postDict.toString()) { result: JSONObject ->
-                        (presenter as AccountPresenter).onPushResult(result, isChecked)
+                        onPushReply(result, isChecked)
                     }
                 }
             } else { // Push Notifications disabled
+                runningPushState = isChecked
                 settingsViewModel.disablePush { result: JSONObject ->
-                    (presenter as AccountPresenter).onPushResult(result, isChecked)
+                    onPushReply(result, isChecked)
                 }
             }
         }
+    }
+
+    private fun onPushReply(result: JSONObject, sentState: Boolean) {
+        runningPushState = null
+        // A different wanted state comes from a later tap and stays open.
+        if (wantedPushState == sentState) {
+            wantedPushState = null
+        }
+        (presenter as AccountPresenter).onPushResult(result, sentState)
+        // After a failed reply the switch has to go back to the saved state.
+        updateUi()
+        sendWantedPushState()
     }
 
     override fun updateUi() {
         binding.textView.also { textView ->
             textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        // The saved preference sets the checked state, while the server setting decides only
-        // whether the switch can be used.
-        binding.switchView.also { switchView ->
-            switchView.isChecked = PrefUtils.preferences.getBoolean("SDKPrefUtils.PREF_PUSH_ENABLED", false)
-            // Only "yes", in any letter case, enables the switch; any other value disables it, and
-            // the disabled track then shows.
-            settingsViewModel.liveData.observe(viewLifecycleOwner) { settings ->
-                binding.switchView.isEnabled = settings.push_enabled.equals("yes", ignoreCase = true)
-            }
+        // An open change sets the checked state; without one, the saved preference does.
+        isRestoringSwitch = true
+        binding.switchView.isChecked = wantedPushState
+            ?: PrefUtils.preferences.getBoolean("SDKPrefUtils.PREF_PUSH_ENABLED", false)
+        isRestoringSwitch = false
+    }
+
+    private fun observePushSetting() {
+        // The server setting decides only whether the switch can be used. Only "yes", in any letter
+        // case, enables it; any other value disables it, and the disabled track then shows.
+        settingsViewModel.liveData.observe(viewLifecycleOwner) { settings ->
+            binding.switchView.isEnabled = settings.push_enabled.equals("yes", ignoreCase = true)
         }
     }
 
@@ -96,6 +143,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A change that had no reply when the screen was recreated is still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WANTED_PUSH_STATE)) {
+            wantedPushState = savedInstanceState.getBoolean(KEY_WANTED_PUSH_STATE)
+        }
+    }
+
     override fun createPresenter(): MvpPresenter<AccountView> {
         // Returns the existing presenter when there is one, so repeated calls give the same
         // instance.
@@ -114,6 +169,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Android would restore the checked state of the view after the listener is attached, and
+        // that would count as a tap. updateUi sets the state instead.
+        binding.switchView.isSaveEnabled = false
 
         // Initialize listeners
         initListeners()
@@ -152,12 +211,23 @@
         }
         binding.switchView.setTrackDrawable(stateListDrawable)
 
-        // Restoring isChecked before the listener is attached keeps that restore from starting an
-        // enable or disable request.
         updateUi()
+        observePushSetting()
 
         // Initialize push notifications listeners
         initPushListener()
+
+        // Sends a change that was left open when the screen was recreated.
+        sendWantedPushState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedPushState?.let { outState.putBoolean(KEY_WANTED_PUSH_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_WANTED_PUSH_STATE = "wanted_push_state"
     }
 
 }
